The modify-price screen builds both order view models and observes both of their reply streams every time it opens. Yet the bean's type, read once when the screen is set up, already decides which of the two will ever be used. Then, on every tap of the submit button, it checks the type again to pick the request. Each screen should only set up and listen to the view model that serves its bean. The type choice should be made in one place. The requests sent, the toast, the posted price event and the closing of the screen must stay exactly as they are.

Today initViews reads the SrdzModifyPriceBean from the intent and then builds two ViewModelProvider instances. Each one gets its own AndroidViewModelFactory over MyApplication.getInstance(). It pulls SrdzMyViewModel from one and SrdzOrderModel from the other. It observes takeOrderEditLiveData and modifyPriceLiveData, and both lead to done(). Only inside the click listener, after the trim and the empty check, does it look at bean.getType(). Type 1 calls myViewModel.takeOrderModifyPrice(bean.getId(), price). Any other type calls orderModel.modifyOrderPrice(bean.getId(), price).

The weakness is that the decision is spread out and made too late. The bean field is assigned once, in initViews, and nothing in the screen reassigns it. So its type cannot change between setup and the tap. Yet the screen pays for both view models. It keeps two observers alive, of which one can never fire for a request this screen sent. It also re-tests the type on every tap. An inline comment even justifies building both because the type "picks one of them only at click time". That framing describes the awkwardness rather than a real need. There is also the provider construction, written out twice with an identical factory expression.

I want the type test to happen exactly once, during setup. The test should produce two things together: the one view model that is needed, with its reply hooked to done(), and a way to send a price to it. The click listener then only trims, refuses empty input and hands the string over. I will write this as a private method, bindSubmitter, that takes a single ViewModelProvider. It returns a small private interface, PriceSubmitter, with one method that takes the new price. Keeping the observer registration and the request call in the same branch makes it impossible for the two to drift apart. Today the pairing of takeOrderEditLiveData with takeOrderModifyPrice is only implied by the two halves living far apart in initViews.

I considered keeping both view models and only sharing one provider. That removes the repeated factory expression, but it keeps the pointless second view model and observer, and the type check at tap time. I also considered java.util.function.Consumer for the returned call. A private single-method interface avoids depending on a platform API level that the project may not target, and it needs no new import. The lambda parameter is named newPrice so it does not read like the price field. bean.getId() is still read inside the lambda, just as it was read at tap time, so whatever type getId returns passes through untouched.

One ViewModelProvider is enough, because get(SrdzMyViewModel.class) and get(SrdzOrderModel.class) on the same provider with the same factory give the same instances as before. Only one of them is ever requested now. The provider is still scoped to this activity, so the lifecycle of the chosen view model does not change. The observer is still registered with the activity as its owner, during initViews, before any tap can happen.

Take a bean of type 1 and the input " 12.5 ". Under the present lines, both view models are created and both streams are observed. The tap trims the input to "12.5", stores it in price and calls takeOrderModifyPrice(id, "12.5"). Under the new lines, only SrdzMyViewModel is created and only takeOrderEditLiveData is observed. The tap stores "12.5" in price and the submitter calls takeOrderModifyPrice(id, "12.5"). The reply then reaches done() as before, which posts RefreshSrdzOrderPrice(position, "12.5") and finishes.

Take a bean of type 2, as the sell list sets it, and the input "  ". In both versions the trim gives "" and the toast "请输入价格" appears, and no request is sent. With the input "30", the present code calls modifyOrderPrice(id, "30") on the order model. The new code does the same through the submitter bound in the else path. In that case SrdzMyViewModel is never constructed at all.

The one thing that could differ is a side effect in a view model's constructor. Today the unused view model is still constructed, and whatever its constructor does still happens. I do not expect either of them to start work on creation, since they are driven by explicit calls like takeOrderModifyPrice. That still has to be checked. I also drop the observer that could never be triggered by this screen. A stray emission on the unused view model's stream would previously have closed the screen with a success toast. That cannot happen any more, which is arguably a correction rather than a loss.

The comments must follow the code. The header comment currently says both view models are created up front and the type is chosen when the button is tapped. It will say the choice is made once at setup and only the chosen view model is created and observed. The inline comments about building both view models and about either reply leading to done() go away. The explanation of type 1 versus other types moves onto bindSubmitter, where that branch now lives. The class javadoc and the field comment on price stay true as written: price is still written on each submit tap and read by done().

A test should pin down three things. A type-1 bean leads to exactly one takeOrderModifyPrice call with the trimmed text. A type-2 bean leads to one modifyOrderPrice call. Blank input sends nothing. After the reply, the posted RefreshSrdzOrderPrice should carry the bean's position and the typed string, and the screen should be finishing. The existing test that launches this screen and checks that it opened should keep passing unchanged, since startModifyPrice and the extra key are untouched.

@@ -1,8 +1,9 @@
 /*
- * Takes a new price for one order and sends it to one of two view models, chosen by the bean's
- * type when the button is tapped. Both view models are created up front, and both reply streams
- * end in done(). done() shows a toast, posts the price event and closes the screen. The typed
- * price is kept in a field at submit time so that done() can put the same string into the event.
+ * Takes a new price for one order and sends it to one of two view models, chosen once from the
+ * bean's type while the screen is set up. Only the chosen view model is created, and only its
+ * reply stream is observed; that reply ends in done(). done() shows a toast, posts the price event
+ * and closes the screen. The typed price is kept in a field at submit time so that done() can put
+ * the same string into the event.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
@@ -61,12 +62,8 @@
         viewBinding.etInput.setHint("请输入新的价格");
         viewBinding.btnSubmit.setVisibility(View.VISIBLE);
         viewBinding.btnSubmit.setText("确定");
-        // Both view models are built because the bean's type picks one of them only at click time.
-        SrdzMyViewModel myViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzMyViewModel.class);
-        SrdzOrderModel orderModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzOrderModel.class);
-        // Either reply leads to the same done(), so the screen closes whichever path was used.
-        myViewModel.takeOrderEditLiveData.observe(this, s -> done());
-        orderModel.modifyPriceLiveData.observe(this, s -> done());
+        // The bean's type is fixed for the life of the screen, so the target is chosen once here.
+        PriceSubmitter submitter = bindSubmitter(new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())));
         viewBinding.btnSubmit.setOnClickListener(v -> {
             price = viewBinding.etInput.getText().toString().trim();
             // Only empty input is refused: for example "12.5" is sent exactly as typed, and "  "
@@ -75,14 +72,25 @@
                 ToastUtils.show("请输入价格");
                 return;
             }
-            // Type 1 sends the id as a take-order id to the my view model; any other type, such as
-            // the 2 set by the sell list, sends it as an order number to the order model.
-            if (bean.getType() == 1) {
-                myViewModel.takeOrderModifyPrice(bean.getId(), price);
-            } else {
-                orderModel.modifyOrderPrice(bean.getId(), price);
-            }
+            submitter.submit(price);
         });
+    }
+
+    /**
+     * Creates only the view model that serves this bean's type, hooks its reply to done() and
+     * returns the call that sends a price to it. Type 1 sends the id as a take-order id to the my
+     * view model; any other type, such as the 2 set by the sell list, sends it as an order number
+     * to the order model.
+     */
+    private PriceSubmitter bindSubmitter(ViewModelProvider provider) {
+        if (bean.getType() == 1) {
+            SrdzMyViewModel myViewModel = provider.get(SrdzMyViewModel.class);
+            myViewModel.takeOrderEditLiveData.observe(this, s -> done());
+            return newPrice -> myViewModel.takeOrderModifyPrice(bean.getId(), newPrice);
+        }
+        SrdzOrderModel orderModel = provider.get(SrdzOrderModel.class);
+        orderModel.modifyPriceLiveData.observe(this, s -> done());
+        return newPrice -> orderModel.modifyOrderPrice(bean.getId(), newPrice);
     }
 
     private void done() {
@@ -92,4 +100,11 @@
         EventBus.getDefault().post(new EventBusBean.RefreshSrdzOrderPrice(bean.getPosition(), price));
         finish();
     }
+
+    /**
+     * Sends one trimmed, non-empty price to whichever request serves this screen's bean.
+     */
+    private interface PriceSubmitter {
+        void submit(String newPrice);
+    }
 }
